In the export sheet, tapping an existing group records its id on the manager, but editing the name afterwards leaves that id in place, so contacts can go to a group other than the one named. The recorded group should always follow the edited name: an exact, unambiguous match with an existing group selects it, and any other name selects none. While the user types, offer only groups containing the text and hide the section when none match. Mark the chosen group. Export and report the name as it stood at the start. An untouched prefilled title behaves as today.

The sheet has two inputs for one decision. The user can type into groupName, or tap a chip that fills groupName with the label and calls manager.setSelectedGroupId with the id. The manager then holds an id that the user never sees, while the field holds a name that the user does see. Nothing keeps the two together once the tap is over, and that is the cause of the problem.

The watcher on groupName shows the gap. Its afterTextChanged resets the error state and updates the visibility of closeButton, but it never touches the manager. The only place that drops the id is the click listener of closeButton, which clears the text and then passes null to setSelectedGroupId. A user who changes the name with the keyboard instead of that button keeps the old id.

Take two groups, the pair "7" and "Family" and the pair "9" and "Work". Today a tap on Family puts "Family" in the field and "7" on the manager. If the user then types on until the field reads "Family 2025", the id is still "7", and the export calls importToGroup with "Family 2025" while that id is set. How the manager weighs the two is its own business, but an id that belongs to another name is wrong input, and the contacts probably land in Family.

The smallest cure is to pass null on every edit. It would fix the stale id, but a user who deletes one letter of "Family" and types it again would see the same name as before and lose the group. Typing the full name of an existing group would also still count as no choice. I prefer a rule that depends on the text: after each edit, the selected group is the one whose label equals the name, and if there is none, the id is null.

I compare labels exactly, without trimming and without ignoring case. "family" and "Family" can be two different groups, and choosing an id on a loose match would bring back the kind of surprise that I am removing. The exact match also means that, once the user has edited the name or tapped a chip, the name in the field always equals the label of the selected group if there is one, so from then on the field and the id on the manager do not disagree.

Labels need not be unique, so the lookup has to cope with two groups called "Family" with the ids "7" and "12". A typed "Family" gives no reason to prefer either, so singleOrNull returns null and the id stays clear, and the user can still tap the chip that they mean. If one of them is already selected and an edit leaves the same text, findGroup keeps that one before it searches.

That case also fixes the order inside the tap. setText fires the watcher synchronously, so the watcher's own lookup runs first and may pick nothing or keep the other group with the same label. onGroupTapped therefore calls selectGroup with the tapped chip after setText, and the tap has the last word. The manager can receive two calls for one tap, but the second one carries the right id, and it arrives before the user can do anything else.

Once the field drives the selection, the chips should help with typing too. filterGroups shows the chips whose label contains the trimmed text, and here I do ignore case, because a suggestion commits the user to nothing. With the two groups above, typing "fam" leaves Family and hides Work, and the id is null. Going on to "Family" sets the id to "7" and marks that chip. Under the present code both chips stay as they are, and the typed name selects nothing.

If no label contains the text, I hide groupsContainer as well, which matches what the sheet already does for an empty list. A blank field trims to an empty query, which every label contains, so all chips come back. After a tap I also show every chip. Otherwise the field would hold "Family", Work would disappear, and the user would have to clear the name before choosing another group, which today takes a single tap.

For the mark I use isSelected on the chip view. It needs no new resource, and accessibility services can report it. Whether it also changes the colours depends on the background and text colours in chip_group_item, so that still has to be checked on a device. I avoid a checked state because the code treats the inflated child only as a TextView.

The sheet must behave as before when it opens. groupTitle is set before the watcher is attached, so neither the id nor the chips react to it. I keep it that way on purpose. The code that opens the dialog may already have chosen a group on the manager, and filtering by a default title could hide every chip before the user has done anything. The rule starts with the first edit, and that edit also replaces an id set before the sheet opened. ContactsManagementFeature.kt builds this dialog through its constructor, whose parameters I leave alone.

getGroups can return null, and then existingGroups is never initialised and the container keeps its layout visibility. I therefore keep the chips in a list of their own, each with its id, its label and its view. In that case the list is empty, filterGroups returns at once, and selectGroup only passes null to the manager. Nothing reaches the uninitialised view, and the container is left alone while the user types.

startExport also reads the field twice: once on Dispatchers.Default for importToGroup, and again after the export for onContactUpdated. If the text changes in between, the listener hears a name that was not exported. I read the name once before the coroutine starts and use it in both places, which also takes the view access off the background thread. The id still lives on the manager, and the progress dialog probably keeps the user away from the field while the import runs.

Tests should use a fake manager that records the ids it receives. They should pin down that tapping Family and editing to "Family 2025" ends with null, that typing "Family" ends with "7", and that typing it with two such groups ends with null while tapping the second ends with "12". They should also check that "fam" hides only Work, that an unmatched text hides the container, that clearing the field restores the chips and passes null, and that opening the sheet makes no call to setSelectedGroupId. A last case changes the field during an export and expects the listener to get the earlier name.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user names a group and exports contacts into it through the
  * ContactImporter. The user can type a name or tap a chip for one of the manager's existing
- * groups, which also records that group's id. The done button checks that the name is not blank.
+ * groups. The group id on the manager follows every edit of the name: it is the id of the existing
+ * group with exactly that name, or null if there is no such group or several share the name. While
+ * the user types, only the chips whose label contains the text are shown, and the chip of the
+ * selected group is marked. The done button checks that the name is not blank.
  * If it is blank, the field shows an error state until the next edit. Otherwise the export runs on
  * a background dispatcher and the result goes to the ContactsCallback.
  */
@@ -43,9 +46,17 @@
     private lateinit var groupName: EditText
     private lateinit var errorHint: LinearLayout
 
-    /**
-     * The binders only look up views and attach listeners, so their order here has no effect on
-     * behaviour.
+    // One entry per chip, in the order of the manager's groups. It stays empty when there are none.
+    private val groupChips = mutableListOf<GroupChip>()
+
+    // The existing group that the edited name stands for. It is null for any other name, and until
+    // the first edit or tap.
+    private var selectedGroup: GroupChip? = null
+
+    /**
+     * The binders look up views, attach listeners and load the existing groups. The name watcher
+     * needs those groups, but it only runs once the user edits the name or taps a chip, so the
+     * order of the binders has no effect on behaviour.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         context.let {
@@ -68,14 +79,17 @@
         // dismiss after the export closes it.
         val dialog = context?.let { createProgressDialog(it) }
 
+        // Read once, so the listener is told the same name that was exported.
+        val name = groupName.text.toString()
+
         GlobalScope.launch(Dispatchers.Main) {
             // The result's first value is the success flag. Its second value is an optional pair,
             // which is forwarded with the group name.
-            withContext(Dispatchers.Default) { manager.importToGroup(groupName.text.toString()) }
+            withContext(Dispatchers.Default) { manager.importToGroup(name) }
                 .also { dialog?.dismiss() }
                 .takeIf { it.first }?.let {
                     it.second?.let { result ->
-                        listener.onContactUpdated(groupName.text.toString(), result.first, result.second)
+                        listener.onContactUpdated(name, result.first, result.second)
                     }
                     dismiss()
                 } ?: run {
@@ -98,19 +112,72 @@
     }
 
     private fun populateExistingGroups(list: List<Pair<String, String>>) {
+        groupChips.clear()
+
         list.forEachIndexed { index, item ->
             layoutInflater.inflate(R.layout.chip_group_item, existingGroups)
 
             (existingGroups.getChildAt(index) as? TextView)?.let {
-                it.text = item.second
-                it.setOnClickListener {
-                    // Pairs are (id, label). Tapping fills the field with the label and tells the
-                    // manager to use that id.
-                    groupName.setText(item.second)
-                    manager.setSelectedGroupId(item.first)
-                }
-            }
-        }
+                // Pairs are (id, label).
+                val chip = GroupChip(item.first, item.second, it)
+                groupChips.add(chip)
+
+                it.text = chip.label
+                it.setOnClickListener { onGroupTapped(chip) }
+            }
+        }
+    }
+
+    /**
+     * Fills the field with the label of the tapped group and tells the manager to use its id.
+     */
+    private fun onGroupTapped(chip: GroupChip) {
+        // setText runs onNameEdited, which cannot tell two groups with the same label apart. The
+        // tapped chip is selected afterwards, so the tap decides.
+        groupName.setText(chip.label)
+        selectGroup(chip)
+
+        // The label would hide the other chips. Show them all, so another group is one tap away.
+        filterGroups("")
+    }
+
+    // Runs on every change of the name, whether it is typed, cleared or filled in by a chip.
+    private fun onNameEdited(name: String) {
+        selectGroup(findGroup(name))
+        filterGroups(name)
+    }
+
+    /**
+     * Returns the existing group with exactly this name. The selected group wins while its label
+     * still fits. Otherwise a label that several groups share is ambiguous and gives null.
+     */
+    private fun findGroup(name: String): GroupChip? {
+        return selectedGroup?.takeIf { it.label == name }
+            ?: groupChips.singleOrNull { it.label == name }
+    }
+
+    private fun selectGroup(chip: GroupChip?) {
+        selectedGroup = chip
+        manager.setSelectedGroupId(chip?.id)
+
+        groupChips.forEach { it.view.isSelected = it === chip }
+    }
+
+    /**
+     * Shows only the chips whose label contains the query, and hides the whole section when there
+     * are none. A blank query shows every chip.
+     */
+    private fun filterGroups(query: String) {
+        // Without chips, the container keeps the visibility that it got in bindExistingGroups.
+        if (groupChips.isEmpty()) return
+
+        val text = query.trim()
+        groupChips.forEach {
+            it.view.visibility = if (it.label.contains(text, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+
+        val hasMatch = groupChips.any { it.view.visibility == View.VISIBLE }
+        groupsContainer.visibility = if (hasMatch) View.VISIBLE else View.GONE
     }
 
     private fun hasGroupName(): Boolean {
@@ -122,8 +189,8 @@
     private fun bindExistingGroups(view: View) {
         groupsContainer = view.findViewById(R.id.existing_groups_container)
 
-        // If getGroups returns null, the chip group is never looked up and the container keeps its
-        // layout visibility.
+        // If getGroups returns null, the chip group is never looked up, groupChips stays empty and
+        // the container keeps its layout visibility, even while the user types.
         manager.getGroups()?.let { list ->
             groupsContainer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
@@ -140,7 +207,7 @@
         val closeButton: ActiveIconView = view.findViewById(R.id.group_name_clear)
 
         // The title is set before the watcher is added, so the initial text does not update the
-        // close button or reset the error state.
+        // close button, reset the error state, filter the chips or change the manager's group id.
         groupName.setText(groupTitle)
 
         groupName.addTextChangedListener(object : TextWatcher {
@@ -148,6 +215,7 @@
                 // Any edit clears a previous error, because this runs on every text change.
                 resetNameState()
                 closeButton.visibility = if (groupName.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                onNameEdited(groupName.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,10 +224,9 @@
         })
 
         closeButton.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides this button. Clearing the id
-            // stops a previously tapped group from applying to a newly typed name.
+            // Clearing the text fires afterTextChanged, which hides this button, drops the selected
+            // group and shows every chip again.
             groupName.text?.clear()
-            manager.setSelectedGroupId(null)
         }
 
         groupName.setOnFocusChangeListener { _, hasFocus ->
@@ -195,4 +262,13 @@
         null,
         ProgressDialogs.Factory.Duration.INFINITE,
     )
+
+    /**
+     * An existing group of the manager together with the chip that stands for it.
+     */
+    private class GroupChip(
+        val id: String,
+        val label: String,
+        val view: TextView,
+    )
 }
